When an arrow's flight ends, the scroller resets itself, and nothing records how the flight ended. Afterwards, nobody can tell whether it ended for one of these reasons:
- the point landed inside the target's hit box,
- the tick budget ran out short of the target,
- the caster had no target at all.

Nobody can tell how many updates the flight took either. Anything that wants to react differently to a hit and a miss, such as effects, sounds or statistics, has no way to find out.

The scroller should remember the way its last flight ended and how many updates it took, and keep both readable after the reset.

Today update() has three ways to reach the block that clears the scroller:
- If neither caster.focusedMonster nor caster.focusTarget is set, control drops straight past the targeting code.
- If a target exists and ticksLeft is zero after the decrement, the hit-box test is skipped and the reset runs wherever x and y happen to be.
- If ticksLeft is still nonzero but the point lies inside the box, the early return does not fire and the reset runs as well.

All three paths do the same thing. They null caster.flyingArrow, zero the position, target, accumulator and velocity fields and call caster.updateSelection(). Once that has happened, the scroller's position, target, accumulators and velocities are all zero. It is impossible to tell whether the arrow struck, fell short or never had anything to fly at.

That is the gap I want to close. The scroller is the only place that knows which path it took. The hit box exists only as local variables inside update(), and the decision between "expired" and "inside" is made there and then discarded. No caller can reconstruct it from x or y afterwards, because those are zeroed. So the record has to be made inside update(), just before the reset, and it has to live in fields the reset does not touch.

I considered passing the outcome into the callback instead. That would mean giving caster.updateSelection() a parameter or calling something new on the caster. That changes the caster's side of the contract, and it is not this file's to decide. Keeping the result on the scroller, behind read-only accessors, leaves the existing call order alone: flyingArrow is still nulled first, then updateSelection(), then updateTarget() when recheckFocus is set. Code that already holds a reference to the scroller can ask it. The World code that creates it with new SmoothScroller(caster, arrowSprites) is the obvious such holder.

One consequence follows from that unchanged order. During updateSelection() the caster can no longer reach the scroller through flyingArrow, since the field is already null by then. I leave that as it is rather than reorder the reset, because reordering could change what updateSelection() sees today.

The outcome values are public int constants:
- OUTCOME_HIT, for a flight that ended inside the hit box.
- OUTCOME_EXPIRED, for a flight that ran out of ticks outside it.
- OUTCOME_NO_TARGET, for a caster with no target.
- OUTCOME_NONE, for a scroller whose flight has not ended yet.

The file already leans on plain ints and static tables rather than enums, so int constants fit its style. A caller that only cares about hits gets lastFlightHit(). The full value comes from getLastOutcome(), and getLastFlightTicks() returns the tick count.

To avoid duplicating the box test, I compute one boolean, insideHitBox, from the same four bounds the existing early return uses. The current condition is x < hitXMin || x > hitXMax || y < hitYMin || y > hitYMax. Its negation is x >= hitXMin && x <= hitXMax && y >= hitYMin && y <= hitYMax, which is exactly insideHitBox. So the early return keeps its meaning by testing !insideHitBox, and the later outcome choice reads the same value. The test is placed after the ticksLeft decrement and after the x and y easing. That is where the old test sat, so it sees the same positions.

The subtle case is the tick on which ticksLeft reaches zero while the point is already inside the box. Today that tick resets without looking at the box at all. I classify it as a hit, because the arrow did land, and call it expired only when it ran out of ticks outside the box. A local variable, outcome, starts as OUTCOME_NO_TARGET before the targeting block. Inside the block, once the early return has not fired, it becomes insideHitBox ? OUTCOME_HIT : OUTCOME_EXPIRED. The no-target path never enters the block, so it keeps the initial value without needing a branch of its own.

For the tick count, flightTicks is incremented at the very top of update(), so every call counts, including the one that ends the flight and a call that finds no target. At the reset it is copied into lastFlightTicks and cleared, next to copying outcome into lastOutcome. Neither lastOutcome nor lastFlightTicks is touched by the zeroing that follows. That is the point: they survive until the next flight ends.

As an example, take a focused monster at posX 100, posY 120, with frameWidth and frameHeight both 40. The aim point becomes targetX 100 and targetY 110, and the box spans x 90 to 110 and y 100 to 120. Suppose the point starts at x 100, y 110 with ticksLeft 3. Both gaps are zero, so the easing does nothing. ticksLeft drops to 2 and the point is inside, so the reset runs on the first call. Today that leaves nothing behind. With the change, lastOutcome is OUTCOME_HIT and lastFlightTicks is 1.

Now start the point at x 0, y 0 with ticksLeft 1 against the same target. The signed distance sum is 210, so stepShift stays 4. x gains (400 >> 4) = 25 and y gains (440 >> 4) = 27, with accumY keeping 440 & 15 = 8. ticksLeft drops to 0, so the reset runs with the point at 25, 27, well outside the box. Today that is indistinguishable from the hit above. With the change, lastOutcome is OUTCOME_EXPIRED and lastFlightTicks is 1.

A few edge cases:
- A negative ticksLeft is never decremented, so it stays nonzero and such a flight can only end as a hit or by losing its target. It never reports OUTCOME_EXPIRED, which matches the existing comment that it stays nonzero.
- If ticksLeft is 0 when the first update runs, that call resets immediately. It reports a hit only if the point already sits in the box, otherwise expired, with a tick count of 1.
- A target that disappears mid-flight reports OUTCOME_NO_TARGET, and the tick count includes the earlier ticks of that flight.
- A freshly constructed scroller reports OUTCOME_NONE and 0 ticks until its first flight ends.
- If a scroller object were reused after a reset, flightTicks has already been cleared, so the next flight counts from zero.

Nothing outside the file has to change. The new members are additions. The only existing member I touch is the body of update(), and the reset still runs on exactly the same ticks with the same side effects in the same order. draw() is untouched. The class comment gains a sentence about the recorded result, and the "Done scrolling" comment is widened to mention the record.

A test should pin down the distinctions that matter:
- A point placed on the aim point reports a hit after one update.
- A far point with ticksLeft 1 reports expired, with the tick count equal to the number of update calls.
- A caster with no focus reports OUTCOME_NO_TARGET.
- The tick on which ticksLeft hits zero inside the box reports a hit, not expired.
- After any of these, x, y and caster.flyingArrow are still reset exactly as before, while the outcome stays readable.

@@ -5,6 +5,11 @@
  * ticksLeft is zero, or when the point is inside the hit box, update() resets every field to zero,
  * clears caster.flyingArrow and calls back into the caster. draw() reads the current x, y and
  * target without changing them.
+ *
+ * Just before that reset, update() records how the flight ended: inside the hit box, out of ticks
+ * outside it, or without any target. It also records how many update() calls the flight took.
+ * Both survive the reset and can be read through getLastOutcome(), lastFlightHit() and
+ * getLastFlightTicks() until the next flight ends.
  */
 public final class SmoothScroller {
 	private int velocityX;
@@ -18,6 +23,22 @@
 	private ConstantTable sprites = null;
 	private Char caster;
 	public int ticksLeft = 0;
+
+	/** No flight has ended yet since this scroller was created. */
+	public static final int OUTCOME_NONE = 0;
+	/** The flight ended with the point inside the target's hit box. */
+	public static final int OUTCOME_HIT = 1;
+	/** The flight ended because ticksLeft reached zero while the point was outside the hit box. */
+	public static final int OUTCOME_EXPIRED = 2;
+	/** The flight ended because the caster had neither a focused monster nor a focus target. */
+	public static final int OUTCOME_NO_TARGET = 3;
+
+	// Set by update() just before the reset, and left alone by it
+	private int lastOutcome = OUTCOME_NONE;
+	// update() calls counted for the flight in progress
+	private int flightTicks = 0;
+	// update() calls the last finished flight took, kept past the reset like lastOutcome
+	private int lastFlightTicks = 0;
 
 	private static byte[] spriteByDirection;
 	private static int[] transformByDirection;
@@ -95,6 +116,30 @@
 		this.sprites = sprites;
 	}
 
+	/**
+	 * Tells how the most recent flight ended: OUTCOME_HIT, OUTCOME_EXPIRED or OUTCOME_NO_TARGET.
+	 * Gives OUTCOME_NONE while no flight has ended yet. The value is not cleared by the reset in
+	 * update().
+	 */
+	public final int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * True when the most recent flight ended with the point inside the target's hit box.
+	 */
+	public final boolean lastFlightHit() {
+		return lastOutcome == OUTCOME_HIT;
+	}
+
+	/**
+	 * The number of update() calls the most recent flight took, counting the call that ended it.
+	 * Gives 0 while no flight has ended yet.
+	 */
+	public final int getLastFlightTicks() {
+		return lastFlightTicks;
+	}
+
 	public final void draw(ScaledGraphics dest) {
 		int angle = TrigMath.arcAngle(targetX - x, -(targetY - y));
 
@@ -117,6 +162,10 @@
 	}
 
 	public final void update() {
+        // Every call counts towards the flight in progress, including the one that ends it.
+        flightTicks++;
+        // Stays OUTCOME_NO_TARGET unless a target is found below.
+        int outcome = OUTCOME_NO_TARGET;
         // With neither target set, control goes straight to the reset below.
         if(caster.focusedMonster != null || caster.focusTarget != null) {
         	int hitXMin = 0;
@@ -195,16 +244,25 @@
 	        	// A negative ticksLeft is never decremented, so it stays nonzero.
 	        	ticksLeft--;
 	        }
+	        // The same box decides both whether scrolling continues and how the flight is recorded.
+	        boolean insideHitBox = x >= hitXMin && x <= hitXMax && y >= hitYMin && y <= hitYMax;
 	        if(ticksLeft != 0) {
 	        	// Outside a box a quarter of the target's size around it, scrolling continues next
 	        	// tick. Once ticksLeft reaches zero, the reset runs wherever x,y are.
-	        	if(x < hitXMin || x > hitXMax || y < hitYMin || y > hitYMax) {
+	        	if(!insideHitBox) {
 	        		return;
 	        	}
 
 	        }
+	        // Landing inside the box counts as a hit even on the tick where ticksLeft reaches
+	        // zero. Only a flight that runs out of ticks outside the box counts as expired.
+	        outcome = insideHitBox ? OUTCOME_HIT : OUTCOME_EXPIRED;
         }
-        // Done scrolling: clear the state
+        // Done scrolling: record how the flight ended, then clear the state. The outcome and the
+        // tick count are kept past the reset so they can still be read afterwards.
+        lastOutcome = outcome;
+        lastFlightTicks = flightTicks;
+        flightTicks = 0;
         caster.flyingArrow = null;
         // Zeroing the accumulators and velocities means the next flight starts with no leftover
         // remainder.
